The diagnostic overlay is meant to write its figures inside the shaded visible area, but nothing holds them there. Every line is drawn at one fixed size from a fixed offset, so in a narrow split-screen area the edge insets line runs past the right edge, and in a low area the last lines fall below the bottom. The figures then land under other car UI or off the display, which is when they are needed most. The text should stay readable within the visible area, never spill outside it, and look as it does today wherever it already fits.

The overlay exists to show where the visible area is and what its numbers are, so its own text should respect that area. At present it does not. The text starts 50 pixels in from the left and top of `visibleAreaRect`, and each entry of `lines` is drawn with a single `drawText` call at a `textSize` of 25. Neither the right edge nor the bottom edge of the rectangle is consulted anywhere in that loop.

`Canvas.drawText` does not wrap, and the only limit on this canvas is the bitmap itself. The header says that the bitmap has the size of the whole display, so text that leaves the visible area keeps going over the rest of the display until the bitmap ends. That region is probably covered by other car UI, which means the end of the line is hidden or confusing.

The edge line is the worst offender, because it carries four insets, each in pixels and again through `asDp`. Take an 800x670 display with a visible area 400 wide and 600 high, and insets L=0, T=50, R=400 and B=20. If `asDp` prints the same whole numbers at that density, the line reads "Edges: L=0(0) T=50(50) R=400(400) B=20(20)", which is 42 characters. At size 25 I estimate about 12 pixels per character, so roughly 500 pixels. It starts at x=50 and ends near 550, while the visible area stops at 400. The right and bottom insets are the part that gets lost.

Height fails in the same way. With a visible area 800 wide and 140 high at the top of the display, the start offset is 50 and the four baselines are at 75, 100, 125 and 150. The fourth is the density line, and its baseline is already 10 pixels below the visible area.

The simplest idea is a smaller fixed size, but that only moves the limit, and it makes the overlay harder to read on every roomy screen. Shrinking alone, without wrapping, would also punish the whole text for one long line: the edge line in the 400 pixel example would need a size of around 16, although there is plenty of unused height below it. So I wrap first at the current size, and I shrink only when the wrapped rows still do not fit.

Wrapping belongs at spaces. In the edge text each side and its value form one token such as `R=400(400)`, and the area text likewise keeps each pair of dimensions together. Breaking between tokens therefore never separates an inset's label from its number. This makes the spacing of those strings matter to the layout, so I put a short comment above them. Breaking in the middle of a token would use narrow widths better, but a number split across two rows is easy to misread in a diagnostic display.

`wrapLine` builds a row word by word and measures the candidate with `measureText` on the same paint that draws it, so the font and size always agree with the result. If a single word is wider than the limit, it still gets a row of its own. `fitRows` starts at `MAX_TEXT_SIZE`, wraps all lines, and steps the size down by one pixel while the block is too tall or a row is too wide. It wraps again at each size, since smaller text may need fewer rows. It leaves the chosen size on the paint, and the drawing loop uses that size for the row spacing.

In the 400 pixel example the space to the right of the start is 350 pixels. By my estimate "Edges: L=0(0) T=50(50)" takes about 275 pixels and adding the right inset would exceed 350, so the edge line becomes two rows at size 25. The text grows to five rows, or six if the area line also breaks. The text origin is y=100, so even a sixth baseline is at 250, far above the bottom of the area at 650. No shrinking happens, and all four insets can be read.

In the 140 pixel example the available height is 90. At size 22 four rows take 88 pixels plus a descent of about 5, which is too much. At size 21 they take 84 plus about 5, which fits. The baselines become 71, 92, 113 and 134, so the density line is inside the area. I include the descent in the check because a last baseline just above the edge would otherwise still let brackets and commas hang over it.

There has to be a lower bound, since text of a few pixels is useless. I stop at 12, which gives at most 14 layout passes over four short strings, so the cost is negligible beside allocating the bitmap. If the area is so small that even size 12 does not fit, some text cannot be shown. For that case I clip the canvas to `visibleAreaRect` before anything is drawn, so the remainder is cut at the edge instead of spilling. An area smaller than the 50 pixel margin gives a negative width or height limit. That needs no special branch: each word gets its own row, the loop ends at the minimum size, and the clip keeps the result inside.

The shaded rectangle is unaffected by the clip, because it is drawn with exactly the same rectangle. Where everything fits today, the first pass of `fitRows` returns the original strings at size 25, and the origin and row spacing are calculated as before. I deliberately demand no extra margin on the right or bottom, because that would rearrange text which fits now. The only possible difference is a pixel or so of text shadow trimmed by the clip when a glyph touches the edge.

Nothing outside this class has to change. The generated Hilt code constructs the handler from the split-screen tracker and the UI mode tracker, and that constructor stays as it is. The new helpers are private and only take strings, a paint and limits. The header comment should mention the new behaviour, since it describes how the overlay is rendered.

A test should pin down three things on a platform with real font measurement. A wide area must still give four rows at size 25. A narrow one must give rows that, joined again with spaces, equal the original lines, with no row wider than the limit. A low one must pick a size below 25 whose last row plus descent stays above the bottom edge. Rendering into an area too small for size 12 and checking that every pixel outside the visible rectangle is transparent would cover the clip.

@@ -4,7 +4,9 @@
  * callbacks lead into updateWidget, which checks the show-safe-area preference and then either
  * removes the widget or renders a bitmap the size of the whole display with createBitmap and
  * places it top-left. Rendering reads the map's areas, insets and context at call time, not the
- * callback arguments. It is skipped while any of those values is still null.
+ * callback arguments. It is skipped while any of those values is still null. The text is wrapped
+ * at spaces, and shrunk if that is not enough, so that it stays inside the visible area. What does
+ * not fit even at the smallest text size is clipped at the edge of that area.
  */
 package com.ellavio.blitzerde.androidauto.widget
 
@@ -34,6 +36,15 @@
 ) : WidgetHandler() {
     private companion object {
         const val WIDGET_ID = "safe_area_widget"
+
+        // Distance in pixels from the left and top edges of the visible area to the text.
+        const val TEXT_MARGIN = 50f
+
+        // Text sizes in pixels. The largest is used whenever the text fits with it; otherwise the
+        // size goes down step by step, but never below the smallest.
+        const val MAX_TEXT_SIZE = 25f
+        const val MIN_TEXT_SIZE = 12f
+        const val TEXT_SIZE_STEP = 1f
     }
 
 
@@ -71,6 +82,43 @@
         )
     }
 
+    // Splits a line at its spaces into rows no wider than maxWidth at the paint's current text
+    // size. A single word that is wider than maxWidth is not broken and gets a row of its own.
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var row = ""
+        for (word in line.split(" ")) {
+            val candidate = if (row.isEmpty()) word else "$row $word"
+            if (row.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                row = candidate
+            } else {
+                rows.add(row)
+                row = word
+            }
+        }
+        rows.add(row)
+        return rows
+    }
+
+    // The descent is added because the last row reaches below its baseline.
+    private fun rowsFit(rows: List<String>, paint: Paint, maxWidth: Float, maxHeight: Float): Boolean {
+        val height = rows.size * paint.textSize + paint.descent()
+        return height <= maxHeight && rows.all { paint.measureText(it) <= maxWidth }
+    }
+
+    // Wraps the lines at the largest text size with which they fit into the given space. The chosen
+    // size is left set on the paint. At MIN_TEXT_SIZE the rows are returned even if they do not fit.
+    private fun fitRows(lines: List<String>, paint: Paint, maxWidth: Float, maxHeight: Float): List<String> {
+        paint.textSize = MAX_TEXT_SIZE
+        var rows = lines.flatMap { wrapLine(it, paint, maxWidth) }
+        while (paint.textSize > MIN_TEXT_SIZE && !rowsFit(rows, paint, maxWidth, maxHeight)) {
+            paint.textSize -= TEXT_SIZE_STEP
+            // Smaller text may need fewer rows, so the original lines are wrapped again.
+            rows = lines.flatMap { wrapLine(it, paint, maxWidth) }
+        }
+        return rows
+    }
+
     private fun createBitmap(): Bitmap? {
         val visibleArea = carMap?.visibleArea
         val displayArea = carMap?.displayArea
@@ -94,6 +142,8 @@
             edgeInsets.top + visibleArea.height()
         )
         val canvas = Canvas(bitmap)
+        // Nothing may be drawn outside the visible area, not even text that is too large for it.
+        canvas.clipRect(visibleAreaRect)
 
         val paint = Paint()
         paint.color = Color.parseColor("#200000ff")
@@ -102,6 +152,8 @@
         val screenMode = if (splitScreenTracker.inSplitScreen) "Split" else "Full"
         val uiMode = if (uiModeTracker.uiMode == UiModeTracker.UiMode.FULL) "Full"
         else "Reduced"
+        // Rows are broken only at spaces, so a label and its value are written without one between
+        // them where they have to stay together.
         val areaText = "Area: ${visibleArea.width()}x${visibleArea.height()}px (${displayArea.width()}x${displayArea.height()}px)"
         val edgeText = "Edges: L=${edgeInsets.left}(${edgeInsets.left.asDp(carContext)}) T=${edgeInsets.top}(${edgeInsets.top.asDp(carContext)}) R=${edgeInsets.right}(${edgeInsets.right.asDp(carContext)}) B=${edgeInsets.bottom}(${edgeInsets.bottom.asDp(carContext)})"
         // Masking screenLayout keeps only its size bits, which the when below turns into short
@@ -116,17 +168,23 @@
         }
         val screenDensity = "$screenSize ${carContext.resources.configuration.densityDpi}dpi"
         val screenInfo = "Screen:$screenMode | UI:$uiMode"
-        val textSize = 25f
+        // The text size is chosen by fitRows below.
         val paintWhiteText = Paint()
-        paintWhiteText.textSize = textSize
         paintWhiteText.color = Color.parseColor("#ffffff")
         paintWhiteText.setShadowLayer(1f, 1f, 1f, Color.BLACK)
 
         val lines = listOf(screenInfo, areaText, edgeText, screenDensity)
-        var x = visibleAreaRect.left.toFloat() + 50
-        val y = visibleAreaRect.top.toFloat() + 50
-        for (line in lines.withIndex()) {
-            canvas.drawText(line.value, x, y + (line.index + 1) * textSize, paintWhiteText)
+        val x = visibleAreaRect.left + TEXT_MARGIN
+        val y = visibleAreaRect.top + TEXT_MARGIN
+        // The text may use all the space from its origin to the right and bottom edges.
+        val rows = fitRows(
+            lines,
+            paintWhiteText,
+            maxWidth = visibleAreaRect.right - x,
+            maxHeight = visibleAreaRect.bottom - y
+        )
+        for ((index, row) in rows.withIndex()) {
+            canvas.drawText(row, x, y + (index + 1) * paintWhiteText.textSize, paintWhiteText)
         }
         return bitmap
     }
